The animation panel always opens on its first tab, and the host has no way to ask for another. When the host preselects a countdown, effect, frame or material, the choice is made on a page the user may not be looking at. The host should be able to say which tab is in front, both before the panel's view is ready and while it is in use. Each of the four preselect calls should optionally bring its own tab forward. A request made early counts once, and a position with no tab is ignored. Existing calls must behave as they do today.

The panel's starting page is hard-wired. During pager setup the tab strip is bound to the pager and then told setCurrentTab(0), so whatever the host had in mind, the user lands on the first tab. Nothing in that step consults any state, so there is no place for a host to leave a preference.

The four index methods show the same gap from the other side. setCountDownIndex, setEffectIndex, setFrameIndex and setMaterialIndex each hand a number to their child page and stop there. With the first tab in front, setFrameIndex(2) calls selectFrame(2) on the frame page and the strip stays where it was. The selection is passed on correctly, but the user has to find the Frame tab to see it.

I want one public method, openTab, that takes a page position. If the pager is ready it calls setCurrentTab on the strip, which is the call setup already makes. I prefer that over driving the pager directly because it keeps the strip as the single entry point for a change of tab. The strip's own code still has to be checked, but since it is bound to the pager just before that call, setCurrentTab probably moves both.

Timing is the awkward part. The host constructs the fragment with its empty constructor, so a request can easily arrive before there is a view. There is also a short stretch in which the view exists but the pager has no adapter, and moving the strip then would be premature. So I treat a missing adapter, which also covers a missing view, as "not ready" and remember the position in pendingTab. Setup then opens on pendingTab instead of the literal 0. A constructor argument or a factory could carry the starting page too, but it would only serve the first opening and would need a second mechanism for a panel already in use.

pendingTab starts at TAB_BASIC, which is 0, so a host that never asks gets setCurrentTab(0) exactly as now. After setup reads it, I put it back to TAB_BASIC. Without that reset, one early request for the frames page would decide the opening page of every later setup of the same instance, and that is a lasting preference nobody asked for.

Concretely, suppose the host asks for position 5 before the view exists. Today it has no means to do so and setup calls setCurrentTab(0). With the new code pendingTab becomes 5, setup calls setCurrentTab(5), and the field returns to 0. For a panel already running on the first tab, setFrameIndex(2, true) first opens position 5 and then calls selectFrame(2), while setFrameIndex(2) still only calls selectFrame(2).

For the index methods I add an optional second parameter, openTab, defaulting to false. Switching tabs unconditionally would be simpler, but it would pull the user off their current page in every existing call, and that is a change of behaviour. The host activity is written in Java, where Kotlin defaults don't exist, so each method needs @JvmOverloads to keep the one-argument form available there. When the flag is set, I open the tab before selecting, because a page that has been brought forward is more likely to have its views when the selection reaches it.

The positions deserve names, since a bare 5 at a call site says nothing. The companion object is the natural home, and const val makes them plain static fields for Java. They have to follow the order in which the pages are appended. Known uses elsewhere in the program already treat materials as 4, frames as 5 and countdowns as 6, which agrees with the values I give them.

An out-of-range position needs a decision. I check it against tabTitles.indices before anything else, so -1 or 7 neither moves the strip nor overwrites an earlier pending request. Storing a bad value would only move the trouble into setup, far from the call that caused it. One limit stays: the index methods still need the child pages to have been created, so asking for a tab through them too early fails just as the selection itself does. openTab alone is the call for that moment. If the system restores a saved panel, the pager's own saved page may also win over an early request, and that still has to be checked.

A test should pin down four things: a panel with no request starts at position 0; openTab(AnimationFragment.TAB_FRAME) before the view exists makes it start at 5; the same call on a running panel moves it there; and openTab(7) leaves the current page alone. For the index methods, the one-argument form should leave the current tab in place, and the form with true should land on the matching page for all four kinds.

@@ -76,6 +76,12 @@
     private var resumeTrimMode = false
 
     /**
+     * Page that setupViewPager opens on. openTab stores its request here while the pager is not
+     * ready, and setupViewPager resets it to the first page once it has been used.
+     */
+    private var pendingTab = TAB_BASIC
+
+    /**
      * Silently does nothing when the host is not a VideoEditActivity.
      */
     fun addClipToEditor(path: String, isImported: Boolean, thumbBitmap: Bitmap) {
@@ -122,9 +128,18 @@
     private var currentMode = pickStickerMode
 
     /**
-     * Mode tokens, compared by string content in setMode.
+     * Page positions accepted by openTab, in the order setupFragments appends the pages, and mode
+     * tokens, compared by string content in setMode.
      */
     companion object {
+        const val TAB_BASIC = 0
+        const val TAB_TRANSITION = 1
+        const val TAB_DOWNLOADED = 2
+        const val TAB_EFFECT = 3
+        const val TAB_MATERIAL = 4
+        const val TAB_FRAME = 5
+        const val TAB_COUNTDOWN = 6
+
         private var pickStickerMode = "PICK_STICKER"
         private var trimStickerMode = "TRIM_STICKER"
     }
@@ -216,7 +231,9 @@
         requireView().findViewById<SlidingTabLayout>(R.id.sliding_tab_animation_layout)
             .setViewPager(requireView().findViewById<CustomViewPager>(R.id.vp_animation))
 
-        requireView().findViewById<SlidingTabLayout>(R.id.sliding_tab_animation_layout).setCurrentTab(0)
+        // The request is used once, so a later setup starts on the first page again.
+        requireView().findViewById<SlidingTabLayout>(R.id.sliding_tab_animation_layout).setCurrentTab(pendingTab)
+        pendingTab = TAB_BASIC
         for (i in 0 until fragments.size) {
             requireView().findViewById<SlidingTabLayout>(R.id.sliding_tab_animation_layout).setTabTitle(i, tabTitles[i],true)
         }
@@ -320,16 +337,40 @@
         fragments.add(getCountDownFragment())
     }
 
+    /**
+     * Brings the page at tabIndex, one of the TAB_ positions, to the front. Until the pager has its
+     * adapter the request is kept, and setupViewPager opens on that page. A position without a tab
+     * is ignored. This does not show the panel itself when it is hidden.
+     */
+    fun openTab(tabIndex: Int) {
+        if (tabIndex !in tabTitles.indices) {
+            return
+        }
+        if (view?.findViewById<CustomViewPager>(R.id.vp_animation)?.adapter == null) {
+            pendingTab = tabIndex
+            return
+        }
+        requireView().findViewById<SlidingTabLayout>(R.id.sliding_tab_animation_layout).setCurrentTab(tabIndex)
+    }
+
     // Các hàm thiết lập chỉ số được chọn cho từng Fragment
-    fun setCountDownIndex(effectIndex: Int) {
+    @JvmOverloads
+    fun setCountDownIndex(effectIndex: Int, openTab: Boolean = false) {
+        if (openTab) {
+            openTab(TAB_COUNTDOWN)
+        }
         getCountDownFragment().setSelectedItem(effectIndex)
     }
 
     /**
      * Like the other set*Index methods, this delegates to the child page and needs setupFragments
-     * to have run first.
-     */
-    fun setEffectIndex(effectIndex: Int) {
+     * to have run first. With openTab set, the page is brought to the front before the selection.
+     */
+    @JvmOverloads
+    fun setEffectIndex(effectIndex: Int, openTab: Boolean = false) {
+        if (openTab) {
+            openTab(TAB_EFFECT)
+        }
         getEffectFragment().selectEffect(effectIndex)
     }
 
@@ -397,11 +438,19 @@
         super.onStart()
     }
 
-    fun setFrameIndex(frameId: Int) {
+    @JvmOverloads
+    fun setFrameIndex(frameId: Int, openTab: Boolean = false) {
+        if (openTab) {
+            openTab(TAB_FRAME)
+        }
         getFrameFragment().selectFrame(frameId)
     }
 
-    fun setMaterialIndex(materialId: Int) {
+    @JvmOverloads
+    fun setMaterialIndex(materialId: Int, openTab: Boolean = false) {
+        if (openTab) {
+            openTab(TAB_MATERIAL)
+        }
         getMaterialFragment().selectItem(materialId)
     }
 
